In the chat screen there is no way to copy what someone wrote. Message text is shown in a plain row with emoji turned into images, and pressing and holding it does nothing. Users who want to reuse an address, a phone number or advice posted in a group have to retype it. Long-pressing a text message should put its text on the system clipboard and show a short confirmation. Images, videos and voice rows should not copy anything. A row reused for another kind of message must not copy the text of the message it showed before.

Today `getView` in `ChatMessageAdapter` renders a text body into `tv_content`. It passes the body's `getMessage()` through `EaseSmileUtils.getSmiledText` and sets it with `BufferType.SPANNABLE`. Before any body-specific work, every row hides its views and clears the text view's click listener, because a recycled row may still carry the voice-play listener. Nothing else is attached to `tv_content` for text messages. A long press therefore has no effect, and the screen has no copy action of any kind.

The simplest fit is a long-click listener on `tv_content` in the text branch, calling a small private helper on the activity. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and reports "已复制" through `T.showShort`. `T.showShort` is already how this screen reports the send failure, so the confirmation looks the same as other notices. `ClipData` and `ClipboardManager` both live in `android.content`, so the only new imports sit next to the existing `BroadcastReceiver` import.

I considered making the whole text view selectable with `setTextIsSelectable`. It clashes with the existing design, though. `tv_content` is the same view that voice rows use for their click-to-play listener, and a selectable text view takes over touch handling and long-press behaviour for every message type that reuses it. A context menu is another option, but the file registers none and builds everything with plain listeners, so a long-click listener matches its style best.

Which text gets copied matters. The view holds a spannable in which emoji codes have become image spans. Copying from the view would depend on how those spans turn back into text. The body's `getMessage()` is exactly what the sender typed, already trimmed when it was sent, so I read it once into a final local. That local feeds both `getSmiledText` and the copy listener, and the clipboard gets the raw text with emoji in their text-code form.

Recycling is the main edge case. The reset block already clears the click listener with `setOnClickListener(null)`. If I only set a long-click listener in the text branch, a row that once showed a text message and is later bound to a voice message would keep copying the old text. So the reset block also calls `setOnLongClickListener(null)`, and its comment is updated to cover the copy listener. After that, voice rows get their play listener and no copy listener, and image and video rows use other views entirely. The listener returns true so the long press is treated as consumed. Text rows have no click listener, so nothing else fires.

System messages, marked by the `notifyType` attribute, only change the name line. If their body is text they become copyable like any other text message, which seems right. The clipboard service lookup practically never fails, but the helper returns quietly on null instead of crashing on a cast result. The class comment lists what the page can do, so it gains a sentence about long-press copying.

Two examples. Take a text message whose body is "明天上午九点开会". Today, long-pressing its row does nothing. With the listener, the clipboard holds "明天上午九点开会" and the toast shows "已复制". Now take a voice message of length 4, shown as [语音] 4" in a row that earlier displayed a text message. Today a long press copies nothing. Afterwards it still copies nothing, because the listener is cleared on every bind and the voice branch sets none. Without that reset it would have copied the earlier message's text.

A test should bind a text message, long-press `tv_content`, and check that the primary clip equals the body's raw text, not the spanned display text. It should then rebind the same view to a voice message and check that a long press leaves the clipboard untouched while a tap still plays. Nothing outside the adapter's bind logic and the new helper changes. Sending, refreshing and the broadcast stay as they are, and callers that open the screen pass the same extras as before.

@@ -10,6 +10,8 @@
 package com.evdeto.farming.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,7 +63,7 @@
 
 /**
  * 聊天页面：chatType为2时是群聊，userId为群id（另带groupInfo）；否则是单聊，userId为对方的环信id（另带chatName、whichGroup）。
- * 可发送文字、图片、视频和语音
+ * 可发送文字、图片、视频和语音；长按文字消息可复制其内容
  */
 public class GroupChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -330,6 +332,20 @@
     }
 
     /**
+     * 把文字消息的原文复制到剪贴板
+     */
+    private void copyMessageText(String text) {
+        // The raw body text is copied, so emoji stay in their text-code form rather than the
+        // image spans shown in the row.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        T.showShort(this, "已复制");
+    }
+
+    /**
      * 点击头像查看发言人信息（公开群中只能查看群主）
      */
     private void showMemberDetails(String from) {
@@ -413,19 +429,29 @@
                 EaseUserUtils.setGroupUserNick(message.getFrom(), holder.tv_name);
             }
             holder.tv_time.setText(DataUtil.getTimestampString2(new Date(message.getMsgTime())));
-            // Every body-specific view is hidden and the text view's click listener cleared first.
-            // A reused row may still carry the views, or the voice-play listener, of a different
-            // message type.
+            // Every body-specific view is hidden and the text view's click and long-click
+            // listeners cleared first. A reused row may still carry the views, the voice-play
+            // listener or the copy listener of a different message type.
             holder.tv_content.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.GONE);
             holder.bubble.setVisibility(View.GONE);
             holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setOnLongClickListener(null);
             if (message.getBody() instanceof EMTextMessageBody) {
+                final String text = ((EMTextMessageBody) message.getBody()).getMessage();
                 holder.tv_content.setVisibility(View.VISIBLE);
                 // Text goes through EaseSmileUtils so emoji codes become spans, which is why
                 // BufferType.SPANNABLE is used.
-                holder.tv_content.setText(EaseSmileUtils.getSmiledText(GroupChatActivity.this,
-                        ((EMTextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
+                holder.tv_content.setText(EaseSmileUtils.getSmiledText(GroupChatActivity.this, text),
+                        TextView.BufferType.SPANNABLE);
+                // Long-pressing the text copies what was sent; returning true consumes the press.
+                holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessageText(text);
+                        return true;
+                    }
+                });
             } else if (message.getBody() instanceof EMImageMessageBody) {
                 // Images are loaded from the local path, which is also what the full-size viewer
                 // receives.
